When a shared line row is bound to an item that currently has no monitored call, only the bottom divider is updated. If the row view was recycled, it goes on showing the previous call: its names, a running duration and the listen and whisper buttons. An agent could take that for a live call and try to act on it. Such a row should show no names, no duration and its separator, and no listen or whisper button. Rows that do have a call must look as they do now, and the bottom divider and more-options view should be left alone.

The weak spot is the early return in bindCallItem. The method sets bottomDivider first, fetches the call with getMonitorCall, and if that is null it simply returns. For a freshly inflated row that is harmless, because nothing has been written to the views yet. For a recycled holder it is wrong: the views still hold whatever the last bind put there, and nothing on this path resets them.

The comment above the method shows that a row without call data is an expected case, since it explains that the divider is set early precisely so that it is correct there. The rest of the program agrees: SharedLineAdapter tests getMonitorCall against null on such items. So I treat the null call as a legitimate state that needs a proper appearance, and not as a programming error to reject. The divider got that care and the other views did not.

Take a holder that last showed a call in progress, with caller "Ann", a duration at 16:40, and both buttons visible. It is then bound to an item whose call is null and whose divider flag is false. Under the present lines bottomDivider becomes GONE and the method returns, so "Ann" stays, the chronometer is never stopped and counts on past 16:40, and the buttons stay on screen. With the new lines the divider still becomes GONE, but the caller and callee texts become empty, the chronometer is stopped, emptied and hidden, and dividerView, listenButton and whisperButton are all GONE.

Now take the same holder bound to a call that is not in progress, which lands in the else branch. That branch already stops durationView, sets its text to empty and hides it along with the separator and the two buttons. Its own comment gives the reason: a recycled row must not keep ticking or show a stale time. The result there has to be identical afterwards, and it is, because the same six calls run in the same order. The only difference is that they live in a method of their own.

That branch is also why I prefer sharing code over writing a second reset. The null path needs exactly what the else branch does, plus emptying the two names. Copying the six calls would fix the symptom but leave two lists to keep in step, and a view added to one could easily be forgotten in the other. So hideInProgressViews carries the common part and clearCallViews adds the names on top. Hiding the whole itemView would be shorter, but the row would probably still take up its space in the list, and the divider that is deliberately set for this case would vanish with it. Having the adapter skip such items would push a view concern out of the holder and change positions, which the click listener relies on.

There are a few boundaries to respect. The clearing must come after the divider is set and before the return, so the divider keeps its present behaviour. The check for a null item stays as it is: without an item there is not even a divider flag to apply, and that case is probably only defensive. The more-options view I leave untouched, because the else branch does not hide it either; hiding it only for null calls would require restoring it on every other bind, and whether its click should do anything on a blank row is a question for whoever handles the listener.

Going the other way also has to work. When a blank row later receives a call, the names must come back. The caller text is set unconditionally right after the null check, and the callee text is probably filled just below it. The in-progress branch has to make its views visible again, which it must already do today for a row that was in the else branch before, so the new path asks nothing extra of it.

A test should reuse one holder: bind a call in progress, then an item with a null call, and check that both names are empty, the duration and its separator are GONE, both buttons are GONE and the bottom divider follows its flag. Binding a call again should restore the row. A second case should bind a call that is not in progress and confirm that its names remain, so that the two resets are not confused. The comments need to mention the blank row as well.

@@ -5,7 +5,8 @@
  * Binding reads agent data and listen and whisper state from the SipMonitorHelper singleton at
  * that moment, so the row reflects what the helper holds when the row is bound. The row and the
  * listen, whisper and more-options views all report clicks to one listener with the adapter
- * position.
+ * position. An item without a call is bound as a row with no names, duration, listen or whisper
+ * views, so a recycled row never keeps showing an earlier call.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -138,7 +139,8 @@
 
         /**
          * The divider is set before the call null check, so it is correct even for a row without
-         * call data.
+         * call data. The other call views of such a row are cleared, because a recycled holder
+         * still has the previous call in them.
          */
         private void bindCallItem(@Nullable SharedLineMonitorCallItem item) {
             if (item == null) {
@@ -150,6 +152,7 @@
 
             MonitorCallItem monitorCall = item.getMonitorCall();
             if (monitorCall == null) {
+                clearCallViews();
                 return;
             }
 
@@ -199,15 +202,31 @@
                 whisperButton.setImageResource(
                         enableWhisper ? R.drawable.zm_sip_ic_whisper : R.drawable.zm_sip_ic_whisper_disable);
             } else {
-                // Stopping and clearing the chronometer keeps a recycled row from ticking or
-                // showing a stale time when the call is not in progress.
-                durationView.stop();
-                durationView.setText("");
-                durationView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                listenButton.setVisibility(View.GONE);
-                whisperButton.setVisibility(View.GONE);
-            }
+                hideInProgressViews();
+            }
+        }
+
+        /**
+         * Clears the names and the in-progress views, for an item that has no call data.
+         */
+        private void clearCallViews() {
+            callerNameView.setText("");
+            calleeNameView.setText("");
+            hideInProgressViews();
+        }
+
+        /**
+         * Hides the views that are only meaningful while a call is in progress.
+         */
+        private void hideInProgressViews() {
+            // Stopping and clearing the chronometer keeps a recycled row from ticking or
+            // showing a stale time when no call is in progress.
+            durationView.stop();
+            durationView.setText("");
+            durationView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            listenButton.setVisibility(View.GONE);
+            whisperButton.setVisibility(View.GONE);
         }
     }
 }
